The row-binding code in the account list adapter is hard to follow. It looks the same account up in the list again for every value it shows. The choice between the two row layouts, the wording of the face-login label and the text filling all sit in one nested block, with the visibility of the same views written out twice in opposite forms. Please simplify it so that the layout rule and the label rule can each be read on their own and a layout change is made once. Rows must look and behave exactly as they do now.

The binding code asks the list for the same element over and over. The lines I am about to replace contain ten calls to accounts.get(position). A single bind runs seven of them when the row takes the title bar and six when it takes the head-and-info layout. Every one returns the same account, so the repetition says nothing; it only makes the text lines long and hides which property each one reads.

The second problem is structural. Two layouts share one row, and three views decide which is seen: mHead, mInfo and ll_normal_title. Each branch sets all three, with the values reversed. That is correct today, but it is six statements for one yes-or-no fact. Anyone adding a fourth view has to remember both branches, and because rows are recycled, forgetting one leaves a view in the state of whichever account used the row before.

The third is that the layout rule itself is buried. It needs a region lookup, a check on the account's face status and a check on the region's face status, and the comment explaining it sits in the middle of the binding. Inside that branch is another if/else for the label, whose two sides differ only in a colour resource and a string resource. Three questions are nested where they could stand side by side.

I start by reading the account into a local right after the row is known to exist. Position does not change during a bind, and nothing in these lines modifies the list between reads, so one read gives the same object the repeated ones give. The remove icon then becomes a single setVisibility call choosing between VISIBLE and GONE. Its comment speaks of both branches, which stops being accurate, so I reword it to say the visibility is set on every bind. The reason it gives, recycled rows, still holds.

For the layout rule I add a private method, isFaceLoginShown, that takes the account and returns the condition exactly as it stands. The region lookup goes with it, since the region is used for nothing else in these lines. The explanatory comment moves there too. The lookup still happens once per bind and still happens before the face status is examined; I could skip it for accounts with status "2", but that would change when the region service is called, which is not a tidying decision.

With the answer held in a boolean, the three layout visibilities are set once each, ahead of the branch. The if/else that remains only fills in text: the combined name plus the label on one side, the shorter name plus the info line on the other. The label choice goes into a second private method, bindFaceLoginStatus, which works out whether the status is "1" and picks colour and string from that. I pass the label view in rather than finding it again, because the binding already holds it.

I consider a view holder, the usual suggestion for this kind of adapter, and leave it out. It would address repeated findViewById calls, which is a different concern, and would mix a performance change into work whose point is readability. Splitting the rows into two view types is also possible, but it would probably need separate layout files and would change how rows are recycled. Neither is needed to make these rules legible.

Take an account with face status "1", a region whose face status is "1", face login status "1", province "Hubei", title "Nurse" and member id 7. Today the condition is true, the head and info views are hidden, the name reads "Hubei-Nurse  (7)" and the label gets the theme colour and the open string. Under the new lines isFaceLoginShown returns true, the same views are hidden, and the name and label come out identical. Change only the account's face status to "2" and both versions show the head, name the row "Hubei(7)" and put "Nurse" on the info line.

The less obvious inputs need the same care. A missing region must still give the head-and-info layout, and the null check stays ahead of the call on the region. A region whose own face status is null does not equal "0", so it still gets the title bar, odd as that may look. A face login status that is null or anything other than "1" still gives the grey colour and the not-open string, because the constant remains on the left of equals.

Nothing outside the binding has to change. ContinueEduHomeActivity constructs the adapter, sets its remove listener and calls setAccounts, and none of those signatures move; both new methods are private. A test worth having would bind one row for a title-bar account and then reuse that view for an account with status "2", and the other way round, checking all three visibilities and the name each time. That pins down both the rule and the recycling behaviour the single assignments are meant to protect.

@@ -82,44 +82,27 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.login_account_item, null);
         }
+        LoginAccount account = accounts.get(position);
         final ImageView mRemove = (ImageView) convertView.findViewById(R.id.remove);
         ImageView mHead = (ImageView) convertView.findViewById(R.id.head);
         TextView mName = (TextView) convertView.findViewById(R.id.name);
         TextView mInfo = (TextView) convertView.findViewById(R.id.info);
         TextView lable_item_faceLoginStatus = (TextView) convertView.findViewById(R.id.lable_item_faceLoginStatus);
         LinearLayout ll_normal_title = (LinearLayout) convertView.findViewById(R.id.ll_normal_title);
-        // Visibility is set in both branches because a recycled row may still carry the previous
+        // Visibility is set on every bind because a recycled row may still carry the previous
         // account's state.
-        if (accounts.get(position).isRemoveState()) {
-            mRemove.setVisibility(View.VISIBLE);
+        mRemove.setVisibility(account.isRemoveState() ? View.VISIBLE : View.GONE);
+
+        boolean faceLoginShown = isFaceLoginShown(account);
+        mHead.setVisibility(faceLoginShown ? View.GONE : View.VISIBLE);
+        mInfo.setVisibility(faceLoginShown ? View.GONE : View.VISIBLE);
+        ll_normal_title.setVisibility(faceLoginShown ? View.VISIBLE : View.GONE);
+        if (faceLoginShown) {
+            mName.setText(account.getProvinceName() + "-" + account.getTitle() + "  (" + account.getMemberId() + ")");
+            bindFaceLoginStatus(lable_item_faceLoginStatus, account);
         } else {
-            mRemove.setVisibility(View.GONE);
-        }
-
-        Region region = RegionService.getRegion(String.valueOf(accounts.get(position).getAreaId()));
-
-        // For example, an account face status of "1" with a region whose face status is "1" gets
-        // the title bar, named "Province-Title  (id)"; a missing region or an account status of
-        // "2" falls to the head-and-info layout.
-        if (!"2".equals(accounts.get(position).getFaceStatus()) && region != null && !TextUtils.equals(region.getFaceStatus(), "0")) {
-            mHead.setVisibility(View.GONE);
-            mInfo.setVisibility(View.GONE);
-            ll_normal_title.setVisibility(View.VISIBLE);
-            mName.setText(accounts.get(position).getProvinceName() + "-" + accounts.get(position).getTitle() + "  (" + accounts.get(position).getMemberId() + ")");
-            //人脸登录是否开启：1 开启
-            if ("1".equals(accounts.get(position).getFaceLoginStatus())) {
-                lable_item_faceLoginStatus.setTextColor(context.getResources().getColor(R.color.color_v5_theme_color));
-                lable_item_faceLoginStatus.setText(R.string.name_has_face_open);
-            } else {
-                lable_item_faceLoginStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                lable_item_faceLoginStatus.setText(R.string.name_has_face_no_open);
-            }
-        } else {
-            mHead.setVisibility(View.VISIBLE);
-            mInfo.setVisibility(View.VISIBLE);
-            ll_normal_title.setVisibility(View.GONE);
-            mName.setText(accounts.get(position).getProvinceName() + "(" + accounts.get(position).getMemberId() + ")");
-            mInfo.setText(accounts.get(position).getTitle());
+            mName.setText(account.getProvinceName() + "(" + account.getMemberId() + ")");
+            mInfo.setText(account.getTitle());
         }
         // A new listener is attached on every bind, so a recycled row reports its current position
         // rather than the one it was first inflated for.
@@ -127,6 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the account's row takes the title bar with the face-login label. For example,
+     * an account face status of "1" with a region whose face status is "1" gets the title bar,
+     * named "Province-Title  (id)"; a missing region or an account status of "2" falls to the
+     * head-and-info layout.
+     */
+    private boolean isFaceLoginShown(LoginAccount account) {
+        Region region = RegionService.getRegion(String.valueOf(account.getAreaId()));
+        return !"2".equals(account.getFaceStatus()) && region != null && !TextUtils.equals(region.getFaceStatus(), "0");
+    }
+
+    /**
+     * Sets the colour and text of the face-login label in the title bar.
+     */
+    private void bindFaceLoginStatus(TextView label, LoginAccount account) {
+        //人脸登录是否开启：1 开启
+        boolean open = "1".equals(account.getFaceLoginStatus());
+        label.setTextColor(context.getResources().getColor(open ? R.color.color_v5_theme_color : R.color.color_666666));
+        label.setText(open ? R.string.name_has_face_open : R.string.name_has_face_no_open);
+    }
+
     public interface OnRemoveClickListener {
         void onRemoveClick(int position, ImageView icon);
     }
